The route overlay can put its line and markers on the map but has no way to take them off again. Calling addToMap a second time, for example after setData with a newer route, stacks a second copy on top of the first. The only way out is for the caller to clear the whole map, which also wipes anything else drawn there. The overlay should be able to remove exactly what it drew. Drawing again should replace the earlier drawing, and that includes a route that yields no points, which should leave the route off the map.

Today addToMap builds the point list through getPoints and, if there is anything to draw, calls baiduMap.addOverlay up to three times: once for the polyline when there are at least two points, and once each for the start and end markers. The header comment states the consequence openly: each addToMap call adds new overlays and removes none. The values that addOverlay returns are thrown away, so the class keeps no handle on what it has put on the map.

That is the gap. The object that drew the route is the one that knows which line and which markers belong to it, yet it cannot undo its own work. A caller that wants to show a different route has two options. It can call addToMap again and get both routes on screen, or it can clear the whole map through BaiduMap, which also removes any other markers or overlays that the activity put there. The activity probably recomputes routes when the user searches again, so this is more than theoretical. At the moment it builds one overlay, sets the route, adds it and zooms.

Here is a concrete case. Take a route whose start node sits at (39.90, 116.40), whose single step has way points (39.90, 116.40), (39.91, 116.41) and (39.92, 116.42), and whose terminal is at (39.92, 116.42). Deduplication gives three points, so addToMap draws one polyline and two markers. If the same overlay calls addToMap again, the map holds two polylines and four markers that lie exactly on top of each other today. With the change, the second call first removes the earlier three overlays and then draws three fresh ones, so the map holds one polyline and two markers.

The fix rests on the fact that BaiduMap.addOverlay returns an Overlay, and an Overlay can remove itself. I want the class to keep a list of the overlays it added and to offer a public removeFromMap that calls remove on each one and then empties the list. Only what this instance drew is touched, so overlays from other code on the same map stay where they are. Calling removeFromMap when nothing is drawn walks an empty list and does nothing.

I also want addToMap to begin by calling removeFromMap. The alternative is to leave addToMap additive and make callers remember to remove first. That keeps the current contract, but it leaves the stacking trap in place for anyone who calls addToMap twice. An overlay that draws "one driving route" should show that route once, so replacing is the behaviour that fits the class's own description. The caller that exists today calls addToMap once on a fresh overlay, so the removal step finds an empty list and the map ends up exactly as it does now.

There is an ordering question in addToMap. The removal has to come before the empty-points early return, not after it. If it came after, calling setData with a route that yields no points and then addToMap would leave the old route on screen while the overlay's data describes something else. With removal first, an empty route produces an empty map as far as this overlay is concerned. Compared with today, that is one visible difference: setData(null) followed by addToMap used to leave the earlier drawing in place, and now it takes it down. The task names this, and the header comment must stop saying that addToMap does nothing on an empty route.

To record each overlay without repeating the bookkeeping three times, I route the three addOverlay calls through a small private helper. It takes an OverlayOptions, hands it to baiduMap.addOverlay and stores the returned Overlay in the list. The SDK probably never returns null for the non-null options built here, but skipping a null result costs one condition and keeps removeFromMap from failing on a null entry later. The helper needs imports for Overlay and OverlayOptions, which come from the same com.baidu.mapapi.map package the file already uses for MarkerOptions and PolylineOptions.

The list is a final field initialised to an empty ArrayList, so it is never null and removeFromMap does not need a separate check for the case before the first draw. Its order is the order of drawing: line first when there is one, then start marker, then end marker. Nothing depends on that order, but the field comment can say it plainly.

Some things stay as they are. zoomToSpan still rebuilds the points through getPoints and animates to bounds that include every point, and it touches no overlays. getPoints, nodeLocation and addPoint keep their logic, so the set of points drawn and the deduplication of consecutive repeats are unchanged. setData still only stores the route and does not redraw or remove anything by itself. I keep it that way on purpose, so a caller can swap data and decide when to redraw. After setData the old drawing stays until the next addToMap or removeFromMap, and the header comment should say so by tying removal to those two methods only.

One edge case sits outside this class. If some other code calls clear on the BaiduMap, the overlays in the list are already gone from the map while still held here. A later removeFromMap or addToMap then calls remove on overlays that are no longer attached. In the SDK that probably just asks the map to drop something it no longer has, which should be harmless, but it still has to be checked on a device. Either way the list is cleared afterwards, so the overlay returns to a clean state.

The single-point case keeps its current behaviour. There is no polyline, both markers sit on the same spot, and the list holds two entries that removeFromMap takes down together. A route with no points leaves the list empty after addToMap, because the early return happens after the removal and before any drawing.

The comments need matching updates. The file header should say that the class keeps what it adds, that addToMap replaces the previous drawing, and that removeFromMap takes it down without drawing anything. The sentence about both methods doing nothing for an empty route also becomes false for addToMap. The class javadoc should mention that the drawing can be removed again. A comment at the top of addToMap should explain why it removes first, so nobody later moves the call below the early return.

A test with a mocked BaiduMap should pin down several things. Two addToMap calls on a three-point route should leave the overlays from the first call removed, with three added by the second call. removeFromMap should call remove once on each of them and do nothing on a second call. setData(null) followed by addToMap should remove the earlier drawing and add nothing. A one-point route should produce exactly two tracked markers and no polyline.

@@ -2,8 +2,10 @@
  * setData stores a route, and addToMap and zoomToSpan each rebuild the point list from it through
  * getPoints. getPoints walks the start node, every step's way points and the terminal node, in
  * that order. It skips null points and any point equal to the one just before it. With no route
- * set, or a route that yields no points, both methods do nothing. Each addToMap call adds new
- * overlays and removes none.
+ * set, or a route that yields no points, zoomToSpan does nothing and addToMap draws nothing. The
+ * class keeps every overlay it adds to the map. addToMap first takes down what an earlier call
+ * drew, so the route is never stacked on itself, and removeFromMap takes the drawing down without
+ * drawing anything new. setData alone neither draws nor removes anything.
  */
 package com.melritix.ds.mapUtils;
 
@@ -12,6 +14,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -23,7 +27,8 @@
 
 /**
  * Draws one driving route on a BaiduMap: a line through the route's start, the way points of its
- * steps and its end, with a marker at the start and one at the end.
+ * steps and its end, with a marker at the start and one at the end. The drawing can be taken off
+ * the map again with removeFromMap, which leaves other overlays on the same map alone.
  */
 public class DrivingRouteOverlay {
 
@@ -32,6 +37,11 @@
      * This stays null until setData; getPoints then returns an empty list.
      */
     private DrivingRouteLine routeLine;
+    /**
+     * The line and markers the last addToMap call put on the map, in the order they were added.
+     * The list is empty before the first addToMap and after removeFromMap.
+     */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -42,6 +52,11 @@
     }
 
     public void addToMap() {
+        // Whatever an earlier call drew is taken down first, so calling this again, for example
+        // after setData with a new route, replaces the drawing instead of stacking a second copy
+        // on top of it. This happens before the empty check, so a route without points leaves
+        // nothing of the old route on the map.
+        removeFromMap();
         List<LatLng> points = getPoints();
         if (points.isEmpty()) {
             return;
@@ -49,14 +64,35 @@
         // A line needs at least two points. With one point, only the markers are drawn, and the
         // start and end markers sit on the same spot.
         if (points.size() > 1) {
-            baiduMap.addOverlay(new PolylineOptions().points(points));
+            addOverlay(new PolylineOptions().points(points));
         }
         // Both marker icons are Android platform drawables, so they need no resources from the
         // app.
         BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
         BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_myplaces);
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(startIcon));
-        baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon));
+        addOverlay(new MarkerOptions().position(points.get(0)).icon(startIcon));
+        addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon));
+    }
+
+    /**
+     * Takes the line and markers drawn by addToMap off the map. Overlays that other code added to
+     * the same map are left alone. Calling this when nothing is drawn does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Adds one overlay to the map and remembers it, so removeFromMap can take it down later.
+     */
+    private void addOverlay(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay != null) {
+            overlays.add(overlay);
+        }
     }
 
     /**
